When a single page of a page-by-page issue fails to download, because of a server error, a dropped connection or a timeout, the page is silently dropped from the queue. Nothing tries it again until the reader happens to request that page or the whole issue is verified anew. A background download of an issue can therefore finish with holes after one short network glitch. Failed pages should be tried again automatically a small, fixed number of times, after the other queued pages. A page the reader asks for again should get its full set of attempts back.

Each issue's pages are fetched by an `IssueDownload`. Its `run` loop polls page numbers from `mQueue` through `next()`. For each page that is not on disk yet, it calls `download(pageNo)` and broadcasts only on success. When `download` returns false, whether from a non-successful response, an `IOException` or a failed rename of the part file, the loop just moves on. That page number is gone from the queue for good.

For the reader this is not too bad, because it probably re-requests the current pages as the user moves around. For the background issue downloader it is a real gap. That downloader starts `requestVerifyAndDownloadPagePdfs` with `downloadMissing` and then waits while `isDownloading(dir)` is true. `isDownloading` turns false as soon as `next()` finds the queue empty and clears `mTask`. So one transient error on page 5 of 40 leaves the issue incomplete, and nobody tries again.

I want a bounded retry inside the issue's own queue. After a failure, the page goes back to the end of `mQueue`, so the other pages are not held up behind a flaky one. It can fail at most `MAX_ATTEMPTS` times, which I set to 3 and make a public constant next to `TAG`. After that it is dropped with a warning in the log, and the downloader can finish. I keep the count per page in a new `mAttempts` map on `IssueDownload`, guarded by the same monitor as `mQueue`.

Another way would be to loop inside `download` itself, trying the same URL several times in a row. I prefer requeueing because the queue already encodes priority. `request(..., true)` puts the reader's current pages at the front, and an inline retry loop would block those behind a page that keeps failing. Requeueing at the end lets the current pages go first and gives a transient problem a little time to pass while other pages download.

Counting needs a reset rule. When `request` queues a page, I remove its entry from `mAttempts`. A page the reader explicitly asks for again then gets a fresh set of attempts, even if background retries already gave up on it. That matches what the reader expects when looking at a blank page. Pages skipped in `request` because they already exist or are out of range are left alone. I do not clear the entry on success: the file then exists, so `request` never queues the page again, and the stale count does no harm.

The requeue method is `retryLater`, synchronized on the issue. It increments the count and returns false when the count reaches `MAX_ATTEMPTS` or the page is already queued. Otherwise it appends the page to `mQueue`. If the page was already queued, for example because the reader requested it again while it was downloading, it is left where it is rather than duplicated.

`retryLater` is only called after `next()` returned a page, so `mTask` is still non-null at that point. `next()` only clears `mTask` when it finds the queue empty, and that ends the loop. A requeued page is therefore always picked up by the same running task, with no race against a new submit. `isDownloading` stays true through the retries, which is what the background downloader relies on.

Cancellation needs care. `requestCancelAllTasks` clears each queue and then cancels the futures with interruption. A download that fails because its thread was interrupted must not requeue itself, so the loop calls `retryLater` only when the current thread is not interrupted. I also clear `mAttempts` next to `mQueue` there so the cancelled issue holds no leftover state. The issue is also removed from `mIssues`, so a later request builds a fresh one.

Two examples. Take an issue with pages 1 to 3 where the first fetch of page 2 returns 503 and the second succeeds. Today pages 1 and 3 arrive, page 2 stays missing, and `isDownloading` turns false. With the new lines, page 2 is appended after page 3 with one recorded failure, retried, downloaded and broadcast. Take instead a page that always returns 404. It is tried three times in all, then logged as given up, and the task ends normally. The retries of a lone remaining page follow immediately one after another with no delay. I accept that for a bound of three rather than adding sleeps to an executor thread.

A test should pin down three things. A page failing once is retried and ends up on disk with a broadcast. A page failing every time is attempted exactly `MAX_ATTEMPTS` times and then `isDownloading` becomes false. A repeated `request` for a page that gave up starts it over. The existing test already reaches into `mIssues`, so it can inspect `mAttempts` directly.

@@ -35,11 +35,14 @@
  * Downloads the single pages of page-by-page issues. The issue folder holds PagesMap.json ({"pageCount": N}); page
  * n (1..N) is the file n.pdf (n.html in an HTML issue) there, fetched from the issue's URL template. Each issue
  * downloads in the background, the requested pages first, and after each page a broadcast tells which pages are there.
+ * A page that fails to download is queued again at the end, up to MAX_ATTEMPTS attempts since it was last requested.
  */
 public class PdfPPDService
 {
 	public static final String TAG = "PdfPPDService";
 	public static final String ACTION_PPD_PAGES = "com.obnomex.pdf.PPD_PAGES";
+	/** how often a page is tried before it is given up, until it is requested again */
+	public static final int MAX_ATTEMPTS = 3;
 
 	/** hears which single-page PDFs of an issue are there; available[i] is page i + 1 */
 	public interface PPDListener
@@ -76,6 +79,8 @@
 		protected final String mUrlTemplate;
 		protected final int mPageCount;
 		protected final LinkedList<Integer> mQueue = new LinkedList<>();
+		/** failed attempts per page since it was last requested */
+		protected final Map<Integer, Integer> mAttempts = new HashMap<>();
 		protected Future<?> mTask;
 
 		IssueDownload(Context context, File dir, String urlTemplate, int pageCount)
@@ -92,7 +97,10 @@
 			return new File(mDir, String.format(Locale.US, mUrlTemplate.substring(mUrlTemplate.lastIndexOf('/') + 1), pageNo));
 		}
 
-		/** queues the missing pages among pageNos (-1 = skip), at the front or at the end, and starts downloading */
+		/**
+		 * queues the missing pages among pageNos (-1 = skip), at the front or at the end, and starts downloading; each
+		 * queued page gets MAX_ATTEMPTS attempts again
+		 */
 		synchronized void request(int[] pageNos, boolean first)
 		{
 			int at = 0;
@@ -100,6 +108,7 @@
 			{
 				if (pageNo < 1 || pageNo > mPageCount || getPageFile(pageNo).exists())
 					continue;
+				mAttempts.remove(pageNo);
 				mQueue.remove(Integer.valueOf(pageNo));
 				if (first)
 					mQueue.add(at++, pageNo);
@@ -130,14 +139,35 @@
 			return pageNo;
 		}
 
+		/** queues a failed page again at the end, unless it has failed MAX_ATTEMPTS times or is queued already */
+		synchronized boolean retryLater(int pageNo)
+		{
+			Integer attempts = mAttempts.get(pageNo);
+			int failed = attempts == null ? 1 : attempts + 1;
+			mAttempts.put(pageNo, failed);
+			if (failed >= MAX_ATTEMPTS)
+			{
+				Log.w(TAG, "giving up page " + pageNo + " in " + mDir + " after " + failed + " attempts");
+				return false;
+			}
+			if (mQueue.contains(pageNo))
+				return false;
+			mQueue.add(pageNo);
+			return true;
+		}
+
 		@Override
 		public void run()
 		{
 			Integer pageNo;
 			while ((pageNo = next()) != null && !Thread.currentThread().isInterrupted())
 			{
-				if (!getPageFile(pageNo).exists() && download(pageNo))
+				if (getPageFile(pageNo).exists())
+					continue;
+				if (download(pageNo))
 					broadcast(pageNo, pageNo);
+				else if (!Thread.currentThread().isInterrupted())
+					retryLater(pageNo);
 			}
 		}
 
@@ -281,6 +311,7 @@
 				synchronized (issue)
 				{
 					issue.mQueue.clear();
+					issue.mAttempts.clear();
 				}
 			}
 			mIssues.clear();
